When two parts of the app ask for a usable session at the same moment and the access token needs renewing, both start a renewal from the same stored device session token. The first renewal replaces that token, so the second can fail and tell a properly signed-in user to sign in again. Overlapping requests should all end up with the one renewed session, even when they come through separate coordinators. If the stored session is gone by the time a renewal would start, the caller should get the usual "Not signed in" failure.

ensureAccessSession reads the stored session once, at the top, and everything after that works from this copy. If the token looks stale, or getMe answers Unauthorized, the copy goes to reauthOrThrow, which takes the device session token out of it and sends that to reauthDeviceSession. The response carries a new device session token that replaces the old one, so a device token is good for one renewal. Nothing stops a second call from reading the store before the first has saved its result.

Take a stored session with access token a1, device token d1 and expiry 12:00:30, and two calls A and B at 12:00:00. The check wants an expiry later than 12:01:00, so both decide to renew, and both hold d1. A sends d1, receives a2 and d2 and saves them. B then sends d1 as well. The server has already replaced it, so it probably refuses, and the exception goes straight to B's caller. The store holds a perfectly good session at that moment, but B never looks at it again.

There is a quieter variant. If the server happens to accept both requests, each call saves its own response and the last save wins, whichever pair was issued later. The store may then keep the older pair, and the trouble only surfaces at the following renewal. So it is not enough to catch B's failure and retry; the renewals have to be kept apart from each other.

The remedy has two halves that need each other. Renewals run one at a time under a lock, and the first thing done inside the lock is to load the session afresh. The lock alone would merely make B send d1 later, after A is finished. Reloading alone would leave the gap between A's request and A's save, during which B still reads d1. Together they mean that a renewal always starts from whatever the previous one saved.

After the reload I compare the tokens with those in the caller's copy. If either the access or the device token differs, and the stored access token passes the usual expiry check, that session is the answer and no request is made. In the example B waits, loads a2 and d2 with an expiry of, say, 13:00:00, sees that they differ from a1 and d1, and returns them. If the tokens are unchanged, the call renews as it does today. If they have changed but the new access token already looks expired, it renews from the new device token, not the spent one.

The comparison matters because of the other way into a renewal. Suppose a1 expires at 12:30:00, so at 12:00:00 it looks fine locally, but getMe rejects it. If the code only asked whether the stored token looks valid, it would hand back the rejected a1. Requiring a difference rules that out: an unchanged a1 is renewed, and a1 replaced by a2 while getMe was running yields a2. The second case is a good outcome, since the rejection may well be caused by the rotation itself.

The lock cannot belong to the instance. DalsaNorService builds a new AuthSessionCoordinator for its call to ensureAccessSession, so two overlapping calls would each hold a lock of their own. It therefore sits in a private companion object, and the constructor stays as it is. This covers one process. If the service is set to run in a process of its own, calls from the two processes could still collide, and that has to be checked in the manifest.

Only the renewal is under the lock. The getMe confirmation stays outside it, so a call whose token is accepted never waits for someone else's renewal. A call that does need a renewal can now wait for the network request of another. I accept that, because ensureAccessSession already blocks on requests of its own. If the first renewal throws, the lock is released, the store is unchanged, and the waiting call makes its own attempt.

The reload brings one case that a caller can notice: the store may be empty by then, probably because the user has signed out. Continuing with the old copy would renew a session that is no longer stored, so this raises the same Unauthorized failure with "Not signed in" as the first load does. Both loads share one helper, and the expiry check becomes a helper too, because it is now needed twice. It keeps its 60 seconds and reads the clock when called, which is after any wait for the lock.

A test should run two coordinators over one store with a client that holds the first renewal open until the second call has begun. It should assert a single renewal request and the same new tokens from both calls. A second test should let getMe replace the stored session before throwing Unauthorized, and expect the replacement with no renewal. A third should keep the store unchanged after a rejection and expect exactly one renewal.

@@ -17,24 +17,14 @@
 ) {
     /**
      * Returns the stored session, renewed when its access token is expired, blank or rejected,
-     * or throws [LocustAuthException].
+     * or throws [LocustAuthException]. Where a renewal is due but an overlapping call has already
+     * done it, the session saved by that call is returned.
      */
     fun ensureAccessSession(): PersistedUserSession {
-        // A token expiring within 60 seconds counts as expired. Example: expiry 12:00:30 with now
-        // 12:00:00 fails the check, so it is renewed first.
         LocustLog.stage("AUTH_READY", "checking")
 
-        var session = sessionStore.load() ?: throw LocustAuthException(
-            LocustAuthException.Kind.Unauthorized,
-            "Not signed in"
-        )
-
-        val now = Instant.now()
-        val skew = Duration.ofSeconds(60)
-        val tokenLooksValid = session.sessionToken.isNotBlank() &&
-            session.sessionExpiresUtc.isAfter(now.plus(skew))
-
-        val needsReauth = !tokenLooksValid
+        var session = loadSessionOrThrow()
+        val needsReauth = !tokenLooksValid(session)
 
         if (!needsReauth) {
             // Local expiry looks OK — confirm the token with the server once.
@@ -44,6 +34,8 @@
                 authClient.getMe(session.sessionToken)
             } catch (ex: LocustAuthException) {
                 if (ex.kind == LocustAuthException.Kind.Unauthorized) {
+                    // The token may have been rotated by another call during getMe; reauth looks
+                    // for that before it renews.
                     // A failure inside reauth propagates to the caller; the old session is not
                     // returned.
                     session = reauthOrThrow(session)
@@ -55,7 +47,33 @@
         return reauthOrThrow(session)
     }
 
-    private fun reauthOrThrow(existing: PersistedUserSession): PersistedUserSession {
+    private fun loadSessionOrThrow(): PersistedUserSession =
+        sessionStore.load() ?: throw LocustAuthException(
+            LocustAuthException.Kind.Unauthorized,
+            "Not signed in"
+        )
+
+    private fun tokenLooksValid(session: PersistedUserSession): Boolean {
+        // A token expiring within 60 seconds counts as expired. Example: expiry 12:00:30 with now
+        // 12:00:00 fails the check, so it is renewed first.
+        val skew = Duration.ofSeconds(60)
+        return session.sessionToken.isNotBlank() &&
+            session.sessionExpiresUtc.isAfter(Instant.now().plus(skew))
+    }
+
+    private fun reauthOrThrow(stale: PersistedUserSession): PersistedUserSession =
+        synchronized(renewalLock) {
+            // Another call may have rotated the tokens since `stale` was read, so the stored
+            // session decides. Unchanged tokens are renewed even if they look valid, because the
+            // server may have rejected them.
+            val current = loadSessionOrThrow()
+            val rotatedMeanwhile = current.sessionToken != stale.sessionToken ||
+                current.deviceSessionToken != stale.deviceSessionToken
+            if (rotatedMeanwhile && tokenLooksValid(current)) current else renew(current)
+        }
+
+    /** Must be called with [renewalLock] held and with the session that is stored right now. */
+    private fun renew(existing: PersistedUserSession): PersistedUserSession {
         val deviceToken = existing.deviceSessionToken
         // Without a device session token the session cannot be renewed, and the user must sign in
         // again.
@@ -70,7 +88,7 @@
         deviceIdentity.getOrCreatePublicIdentity()
 
         // The response carries rotated tokens, including a new device session token that replaces
-        // the old one.
+        // the old one. A device token is therefore good for one renewal only.
         val reauth = authClient.reauthDeviceSession(deviceToken)
 
         // Only a blank email falls back to the stored one. Every other field comes from the
@@ -84,9 +102,15 @@
             userId = reauth.userId,
             registeredDeviceId = reauth.registeredDeviceId
         )
-        // Saved before returning so the next load() sees the rotated tokens.
+        // Saved before the lock is released so the next load() sees the rotated tokens.
         sessionStore.save(refreshed)
         LocustLog.stage("AUTH_READY", "reauth_ok")
         return refreshed
     }
+
+    private companion object {
+        // Shared by all instances, because callers create a coordinator per call while the stored
+        // session is the same for all of them.
+        private val renewalLock = Any()
+    }
 }
